In the keyboard history, choosing several neighbouring keyboards to delete takes one press per keyboard. A long press made while some keyboards are already checked only adds the pressed one, so it does no more than a tap would. Please let a long press extend the selection: once a keyboard has been checked, long-pressing another should select both and everything between them, in either direction. Unchecking a keyboard by tap should end that run, so the next long press selects only the pressed keyboard. Starting a selection and toggling by tap should otherwise work as they do now.

The long-press handler, which the adapter exposes as `onItemClick`, switches every row to checkboxes and then adds the pressed keyboard to `selectedItems` unless it is already there. It makes no distinction between the long press that starts a selection and one made later. A second long press therefore contributes exactly one keyboard, however far it is from the first.

Take a history of ten keyboards, K0 to K9. Today a long press on K2 followed by one on K6 leaves `selectedItems` as K2 and K6, so the user still has to tap K3, K4 and K5. After the change the same two presses give K2, K3, K4, K5 and K6. Pressing K6 first and K2 second gives the same five keyboards, with K6 at the front of the list because it was added first.

What is missing is a memory of where the range starts. I considered using the last element of `selectedItems`, because a newly checked keyboard is appended there. That breaks when a keyboard is unchecked: if the user checks K2, checks K6 and unchecks K6, the last element is K2, and a long press on K8 would select K6 again along with the rest. A separate `rangeAnchor` field states the intent directly. A tap that checks a keyboard sets it, a tap that unchecks one sets it to null, and a long press moves it to the pressed keyboard.

The selection can also be emptied without going through these two handlers. The comment in `exitSelectionMode` says the selection is reset there, and other code calls that method as well. Instead of resetting the anchor wherever the list is cleared, I only honour it while `selectedItems` still contains it. After the selection has been emptied, an old anchor no longer counts, so the next long press selects one keyboard, just as the first one does now. This also leaves the signature of `exitSelectionMode` alone, so its callers are unaffected.

The range has to follow the order on screen. I take positions from `historyViewModel.keyboards.value`, the same list whose size the handlers already compare against. The adapter is probably filled from that list in the same order, which is worth confirming. The smaller and larger of the two positions bound the range, so direction does not matter. If either keyboard is not found in the list, or no list has arrived, the code falls back to adding only the pressed keyboard.

Duplicates matter here, because `allSelected` and the select-all icon depend on `selectedItems.size` being equal to the history size. An item added twice would throw that comparison off. The present code guards the single add with a `contains` check, and the range needs the same guard for each keyboard, since some of those in between may already be checked. With K2, K4 and then K3 checked by taps, the anchor is K3, and a long press on K6 adds only K5 and K6, because K3 and K4 are already selected.

The code after the selection step needs no change. It passes `selectedItems` to the adapter and then compares sizes to pick the icon. In a history of three keyboards, long-pressing the first and then the third currently gives a size of 2, which does not equal 3. With the range the size is 3, so the select-all icon appears and `allSelected` becomes true without further work.

The new behaviour depends on the adapter still calling `onItemClick` for a long press while checkboxes are showing. The existing guard against adding an already selected keyboard suggests that it does, but this should be checked on a device. It also depends on `setSelectedItems` redrawing every affected keyboard and not just the pressed one. That is probably so, because the adapter receives the whole list each time, and it can be checked in the same session.

One small consequence of using the anchor for both gestures is that a keyboard checked by tap can start a range. I want that, because the user sees a checked box either way and should not have to remember which gesture set it. Long-pressing the anchor itself gives a range of one keyboard that is already selected, so nothing changes. A long press on a keyboard that is already checked still fills the gap back to the anchor.

Tests should pin down both directions of the range and a range that crosses keyboards already checked, with no duplicates in `selectedItems`. They should also cover a range that completes the history and sets `allSelected`. Two further cases protect the anchor rule: after a tap unchecks a keyboard, the next long press adds only the pressed one, and after `exitSelectionMode` a long press starts again with a single keyboard.

@@ -56,6 +56,12 @@
      */
     var allSelected = false
     /**
+     * The keyboard most recently checked by a tap or a long press. The next long press selects the
+     * range that starts here. It only counts while it is still in selectedItems, so emptying the
+     * selection also ends the range. A tap that unchecks a keyboard sets it to null.
+     */
+    private var rangeAnchor: KeyboardModel? = null
+    /**
      * One dialog instance is shared by the empty-row click and the delete button; its onConfirm is
      * assigned in onViewCreated.
      */
@@ -145,7 +151,9 @@
         adapter?.onEmptyClick = {
             deleteDialog.show(requireActivity().supportFragmentManager, "delete_dialog")
         }
-        // A long press turns on checkboxes for every row and preselects the pressed keyboard.
+        // A long press turns on checkboxes for every row and selects the pressed keyboard. Once a
+        // keyboard has been checked, a further long press also selects every keyboard between that
+        // one and the pressed one.
         // (KeyboardAdapter2 runs onItemClick on a long press and onItemLongClick on a tap.)
         adapter?.onItemClick = { keyboard: KeyboardModel ->
             if (isAdded) {
@@ -164,11 +172,7 @@
                     adapter?.notifyItemChanged(it, "PAYLOAD_SHOW_CHECKBOX")
                 }
             }
-            if (!selectedItems.contains(keyboard)) {
-                // The contains check stops a keyboard that is already selected from being added a
-                // second time.
-                selectedItems.add(keyboard)
-            }
+            selectRangeTo(keyboard)
             adapter?.setSelectedItems(selectedItems)
             if (selectedItems.size == historyViewModel.keyboards.value!!.size) {
                 (requireActivity() as MainActivity).binding.selectAllKeyboard.setImageResource(
@@ -211,8 +215,12 @@
             } else {
                 if (selectedItems.contains(keyboard)) {
                     selectedItems.remove(keyboard)
+                    // Without this, the next long press could select the keyboard that was just
+                    // unchecked again.
+                    rangeAnchor = null
                 } else {
                     selectedItems.add(keyboard)
+                    rangeAnchor = keyboard
                 }
                 // Requires the store to have emitted a list, because value!! throws on null.
                 allSelected =
@@ -274,6 +282,37 @@
         }
     }
 
+    /**
+     * Adds keyboard to selectedItems. If rangeAnchor is still selected, every keyboard between the
+     * two in the history is added as well, whichever of them comes first. The pressed keyboard then
+     * becomes the new anchor.
+     */
+    private fun selectRangeTo(keyboard: KeyboardModel) {
+        val history = historyViewModel.keyboards.value.orEmpty()
+        val anchor = rangeAnchor
+        // An anchor that is no longer selected belongs to an earlier selection and is ignored.
+        val anchorIndex = if (anchor != null && selectedItems.contains(anchor)) {
+            history.indexOf(anchor)
+        } else {
+            -1
+        }
+        val pressedIndex = history.indexOf(keyboard)
+        if (anchorIndex >= 0 && pressedIndex >= 0) {
+            val first = minOf(anchorIndex, pressedIndex)
+            val last = maxOf(anchorIndex, pressedIndex)
+            history.subList(first, last + 1).forEach {
+                // The contains check stops a keyboard that is already selected from being added a
+                // second time, which would break the size comparison behind allSelected.
+                if (!selectedItems.contains(it)) {
+                    selectedItems.add(it)
+                }
+            }
+        } else if (!selectedItems.contains(keyboard)) {
+            selectedItems.add(keyboard)
+        }
+        rangeAnchor = keyboard
+    }
+
     fun exitSelectionMode() {
         // requireActivity throws when the fragment is detached, so the toolbar is reset only while
         // it is added. The adapter and the selection are reset in both cases.
